The shared row holder for the news and quote lists gives no way to undo colours a previous bind applied. Several list screens recolour text views on bind, such as the rise/fall column or the instrument name. A recycled row that is then bound to an item whose bind leaves the colour alone keeps the old colour, so a row can show red for an item that should be neutral. The holder should remember how each text view looked when the row was inflated, and let a bind put those colours back before applying its own.

Today `ViewNews` is a plain bag of view references. Each setter stores the view it is given, and each getter hands the same view back. Nothing about a view's state is kept. Adapters build one holder per inflated row, fill it through the setters, and on every later bind fetch views through the getters and write into them.

The weakness is in what recycling does to view state that a bind does not always write. Text is normally overwritten on each bind. Colour is different. Some of the program's adapters call `setTextColor` on views from this holder, for example painting `tv_glid` red or recolouring `tv_sid`. Such calls are probably conditional, such as red for a rise and something else otherwise, and a branch that leaves the colour alone is the usual shape. Once a recycled row has been painted, nothing restores the layout's own colour. The holder is the natural place to fix this, because it is the one object that sees every text view at the moment it comes fresh from the inflater.

A concrete case shows the effect. Say the layout gives `tv_glid` a grey text colour. Row A is bound to an item whose change is positive, and the adapter sets `tv_glid` to red. The row scrolls off and is recycled for item B, whose bind sets no colour for that view. Under the present lines `getTv_glid()` returns the same view, still red, so item B shows a red change. With the new lines, the grey `ColorStateList` is recorded when `setTv_glid` runs right after inflation. Calling `restoreTextColors()` at the top of B's bind sets it back to grey, and any colour B's bind then applies wins as before.

I record the colours in the setters, not the getters. Adapters call the setters once, right after `findViewById`, before any bind has touched the view, so that is the only moment the inflated colour is certain. Getters run on every bind, often just before or after a recolour, so capturing there would store whatever a previous bind left behind.

I store the full `ColorStateList` from `getTextColors()`, not the single `getCurrentTextColor()` int. A layout may give a text view a selector with pressed or selected colours. Restoring only the current int would flatten that selector into one colour and break the layout's state colouring. `setTextColor(ColorStateList)` puts the selector back unchanged. Keeping the reference is also safe: `setTextColor(int)` builds a new list and assigns it rather than mutating the old one, so the stored list keeps its inflated values.

I also do not hard-code default colours in the holder. The same class serves several different layouts, including news items, live comments and quote rows, and their text colours differ. Only the inflated view knows its own default, so recording it per holder is the one approach that works for every layout sharing the class.

I cover all nine text views, not just the ones I know are recoloured. `title`, `time`, `tv_content`, `tv_glid`, `tv_zhangdie`, `tv_zuoshou`, `tv_zuidi`, `tv_zuigao` and `tv_sid` each get a matching colour field, filled by their setter through a small `colorsOf` helper. Treating them the same keeps the rule easy to state: every text view goes back to how it was inflated. It also keeps a screen that later recolours, say, `time` from needing another change here. `ImageView`, `VideoView` and `HorizontalScrollView` are left out on purpose. Scroll offsets in quote rows may be synchronised across rows deliberately, stopping video belongs to whoever starts it, and an image has no colour of its own to restore.

Null has to be handled carefully because callers pass `(TextView) convertView.findViewById(...)` straight into the setters. When a layout lacks an id, that value is null. Today such a call simply stores null, and it must keep doing so, so `colorsOf` returns null for a null view instead of calling `getTextColors()` on it. On the restore side, `restoreTextColor` skips any pair where the view or the recorded colours are null. A holder for a layout that never set `tv_zuigao`, for instance, restores the views it has and quietly ignores the rest. If a setter is called again with a different view, the colours are recorded again from that view, so the stored colours always belong to the view the getter returns.

Nothing a caller does today changes. Getters still return exactly the stored views and setters still store exactly what they receive. The only extra work in a setter is reading the view's colour list, which has no side effects. Restoring happens only when a caller asks for it. The fix therefore takes effect screen by screen as adapters call the new method first thing in their bind path. Until an adapter does so, its rows behave exactly as now. The class comment says every field is filled only through its setter. That stays true in spirit, but I extend it to say that the text views' inflated colours are recorded when they are set, so the new fields are not a surprise.

The method's own comment states the contract: call it at the start of a bind, before applying any colour for the new item. It restores colours only, and leaves text, images, scrolling and video alone. That last point matters because a caller might otherwise expect a full row reset and skip rewriting text that it must still write.

A test should pin down several things. Passing a `TextView` with a known colour to `setTv_glid`, changing it to red, then calling `restoreTextColors()` must leave `getTv_glid().getTextColors()` equal to the original list. A view built with a selector must get the same selector back, not a flattened colour. A holder where only some setters were called must restore without throwing. Passing null to a setter must not throw and must make the getter return null as today. Setting a second view through the same setter must make restore use the second view's original colours, not the first's.

@@ -2,10 +2,11 @@
  * Holds the view references for one news item, including video, image, scroll container and
  * several text views, so an adapter can look them up once and reuse them on each bind. It has only
  * the implicit no-argument constructor. Every field starts null and is filled only through its
- * setter.
+ * setter; the text views also have their inflated text colours recorded when they are set.
  */
 package com.wk.xianhuobao.entity;
 
+import android.content.res.ColorStateList;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +32,19 @@
     private TextView tv_zuidi;
     private TextView tv_zuigao;
     private TextView tv_sid;
+    /**
+     * Text colours each text view had when it was handed to its setter, that is as inflated,
+     * before any bind recoloured it. They stay null for views that were never set.
+     */
+    private ColorStateList titleColors;
+    private ColorStateList timeColors;
+    private ColorStateList contentColors;
+    private ColorStateList glidColors;
+    private ColorStateList zhangdieColors;
+    private ColorStateList zuoshouColors;
+    private ColorStateList zuidiColors;
+    private ColorStateList zuigaoColors;
+    private ColorStateList sidColors;
 
     public VideoView getVideoView() {
         return videoView;
@@ -46,6 +60,7 @@
 
     public void setTv_sid(TextView tv_sid) {
         this.tv_sid = tv_sid;
+        this.sidColors = colorsOf(tv_sid);
     }
 
     public TextView getTv_zuigao() {
@@ -54,6 +69,7 @@
 
     public void setTv_zuigao(TextView tv_zuigao) {
         this.tv_zuigao = tv_zuigao;
+        this.zuigaoColors = colorsOf(tv_zuigao);
     }
 
     /**
@@ -70,10 +86,12 @@
 
     public void setTv_content(TextView tv_content) {
         this.tv_content = tv_content;
+        this.contentColors = colorsOf(tv_content);
     }
 
     public void setTv_zuidi(TextView tv_zuidi) {
         this.tv_zuidi = tv_zuidi;
+        this.zuidiColors = colorsOf(tv_zuidi);
     }
 
     public TextView getTv_zuoshou() {
@@ -82,6 +100,7 @@
 
     public void setTv_zuoshou(TextView tv_zuoshou) {
         this.tv_zuoshou = tv_zuoshou;
+        this.zuoshouColors = colorsOf(tv_zuoshou);
     }
 
     public HorizontalScrollView getScrollView() {
@@ -98,6 +117,7 @@
 
     public void setTv_zhangdie(TextView tv_zhangdie) {
         this.tv_zhangdie = tv_zhangdie;
+        this.zhangdieColors = colorsOf(tv_zhangdie);
     }
 
     public TextView getTv_glid() {
@@ -106,6 +126,7 @@
 
     public void setTv_glid(TextView tv_glid) {
         this.tv_glid = tv_glid;
+        this.glidColors = colorsOf(tv_glid);
     }
 
     /**
@@ -118,6 +139,7 @@
 
     public void setTitle(TextView title) {
         this.title = title;
+        this.titleColors = colorsOf(title);
     }
 
     public TextView getTime() {
@@ -126,6 +148,7 @@
 
     public void setTime(TextView time) {
         this.time = time;
+        this.timeColors = colorsOf(time);
     }
 
     public ImageView getImg() {
@@ -135,4 +158,33 @@
     public void setImg(ImageView img) {
         this.img = img;
     }
+
+    /**
+     * Gives every text view that has been set the text colours it had when it was set. A recycled
+     * row otherwise keeps whatever colour an earlier bind gave it, for example a red change or
+     * name, whenever the current bind leaves the colour alone. Call it at the start of a bind,
+     * before any colour for the new item is applied. Views that were never set are skipped, and
+     * text, images, scrolling and video are left as they are.
+     */
+    public void restoreTextColors() {
+        restoreTextColor(title, titleColors);
+        restoreTextColor(time, timeColors);
+        restoreTextColor(tv_content, contentColors);
+        restoreTextColor(tv_glid, glidColors);
+        restoreTextColor(tv_zhangdie, zhangdieColors);
+        restoreTextColor(tv_zuoshou, zuoshouColors);
+        restoreTextColor(tv_zuidi, zuidiColors);
+        restoreTextColor(tv_zuigao, zuigaoColors);
+        restoreTextColor(tv_sid, sidColors);
+    }
+
+    private static ColorStateList colorsOf(TextView view) {
+        return view == null ? null : view.getTextColors();
+    }
+
+    private static void restoreTextColor(TextView view, ColorStateList colors) {
+        if (view != null && colors != null) {
+            view.setTextColor(colors);
+        }
+    }
 }
